Interstitials shown through the static show call appear every time an ad is ready. Screens like StartActivity and VideoMakerActivity can trigger it in quick succession, so a user may see two full-screen ads within seconds. The app needs an optional minimum gap between interstitials. Inside that gap the caller's flow should go on as if no ad were ready, and by default nothing should change.

Today showInterstitialAd stores the listener in InterstitialAdManager.dismissListener. If InterstitialAdManager.loadedInterstitial is non-null, it calls a(activity) on it and marks adShown. Otherwise it starts a load and tells the listener at once. Nothing records when the last interstitial was shown, so the only thing that decides whether an ad appears is whether one is loaded. Several activities call this method on their own, so rapid navigation can put ads back to back.

I want an opt-in frequency cap kept beside the method as static state. That fits, because the ready ad and the listener slot are already static and shared across activities. A static setter takes the minimum gap in milliseconds and clamps negative values to zero. A flag and a timestamp record the last time an ad was actually shown. I take the time from System.nanoTime() divided down to milliseconds. It is monotonic, so a wall-clock change cannot open or close the gap, and it needs no new import. I record the moment the show is requested, not the dismissal, because the dismissal arrives later through AdDismissCallback, outside this method. The cap lives in showInterstitialAd and not in the loader, so the ready ad is not thrown away.

When a call falls inside the gap, the ad is not shown and no new load starts, since one is already loaded and waiting. The existing branch for nothing shown then tells the listener at once, so callers like HomeJobsTest's lambda still see their flow continue. The listener is still written to dismissListener first. That does no harm, because no shown ad will call it later. With the default of zero the condition can never hold: the elapsed time is never negative, and it is compared with a strict less-than. So every current caller passing null or a listener behaves exactly as before. The comment about the load "started above" becomes wrong for the capped case, and the class header now lists only two ways the listener hears back, so I mend both.

Here is an example with the gap set to 30000. An ad is shown when the clock reads 1000 ms. Another ad is loaded and showInterstitialAd is called when the clock reads 11000 ms. Today that second ad appears right away. With the cap, 11000 minus 1000 is 10000, which is below 30000. The ad stays in loadedInterstitial, "showInterstitialAd capped" is logged, and the listener runs immediately. A call at 31000 ms gives 30000, which is not below 30000, so it shows. The first ad of a session is never capped, because the shown flag starts false.

A test should cover four cases. With the default gap, a ready ad is shown on consecutive calls. With a positive gap, a second call inside it invokes the listener without calling a(activity) and leaves loadedInterstitial set. A negative value passed to the setter acts as zero. The cap state is static, so tests need to reset the gap to zero afterwards.

@@ -4,7 +4,8 @@
  * InterstitialAdManager.loadNativeAd. The second also needs MyApplication.nativeAdsEnabled, and it
  * builds its own loader, with NativeAdPopulator placing the ad. The static interstitial call uses
  * the shared static slots of InterstitialAdManager. Its listener hears back through
- * AdDismissCallback once a shown ad ends, or at once when no ad is ready.
+ * AdDismissCallback once a shown ad ends, or at once when no ad is ready or when the optional
+ * minimum gap since the last shown interstitial has not yet passed.
  */
 package app.ads;
 
@@ -89,25 +90,45 @@
         }
     }
 
+    // Shortest gap, in milliseconds, between two interstitials shown by showInterstitialAd.
+    // Zero, the default, shows every ready ad.
+    private static long minInterstitialIntervalMillis = 0;
+    private static boolean interstitialShownBefore = false;
+    private static long lastInterstitialShownAtMillis;
+
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
     public static void showInterstitialAd(Activity activity, InterstitialShowListener listener) {
     // The listener is stored before showing so that AdDismissCallback, which reads this static
     // field, tells the same listener; each call replaces the listener of the call before it.
     InterstitialAdManager.dismissListener = listener;
     boolean adShown = false;
+    long nowMillis = System.nanoTime() / 1000000L;
+    boolean capped = interstitialShownBefore
+            && nowMillis - lastInterstitialShownAtMillis < minInterstitialIntervalMillis;
 
     if (InterstitialAdManager.loadedInterstitial != null) {
-        InterstitialAdManager.loadedInterstitial.a(activity);
+        if (capped) {
+            // Too soon after the last one: keep the ready ad for a later call.
+            Log.d("XXXXXX", "showInterstitialAd " + "capped");
+        } else {
+            InterstitialAdManager.loadedInterstitial.a(activity);
+            lastInterstitialShownAtMillis = nowMillis;
+            interstitialShownBefore = true;
 
-        Log.d("XXXXXX", "showInterstitialAd " + "true");
-        adShown = true;
+            Log.d("XXXXXX", "showInterstitialAd " + "true");
+            adShown = true;
+        }
     } else {
         Log.d("XXXXXX", "showInterstitialAd " + "false");
         // No ad ready: start loading one
         InterstitialAdManager.loadInterstitialAd(activity);
     }
 
-    // When nothing was shown, the caller is told at once, so its flow goes on without an ad while
-    // the load started above is pending.
+    // When nothing was shown, the caller is told at once, so its flow goes on without an ad; if no
+    // ad was ready, the load started above is pending, and if the gap held it back, it stays ready.
     if (!adShown) {
         if (listener != null) {
             listener.onAdDismissed();
